The collect tests check mostly counts. When usera is asked for PIN products without a PIN, or with the list "equity, derivative", only the number of rows is checked. A wrong pair of account and product would still pass. Nothing checks that one user's accounts and PINs stay away from another user. Nothing checks that a filter matching nothing gives an empty result. For userb, nothing checks that the locked PIN row still carries its own account, lock flag and expiry.

I want tests that pin down which rows come back, in any order, and that cover these empty and other-user cases.

The tests run UserAccessorData.collect against a seeded database. Two helpers drive it. collect sets the user, the usepin flag, the PIN, the account and the product list. rows walks the enumeration, turns a null enumeration into an empty list and checks the size against the count that collect returned. The seed gives usera A1 with equity (PIN 1111) and A2 with derivative (PIN 2222), plus a fund row on A2 whose flag is '0' and which has no PIN. userb holds B1 with equity and PIN 3333, locked with 'Y' and expiring 2027-06-30.

The weak spot is accountAndProductFiltersNarrowTheRows. The widest query, usera with usepin "1" and no PIN, account or products, is checked only by assertEquals(2, ...size()). The comma-list case "equity, derivative" is checked the same way. Two rows would pass even if collect returned A1 equity twice, or dropped the product join. The comment above the first check names A1 equity and A2 derivative, but no line asserts them.

I don't want to depend on the order collect returns rows in. Neither the query shape nor the seed fixes an order, and a check on get(0) and get(1) would break on a harmless ORDER BY change. So I add a small static helper, labels. It maps each row to "account product" text from getAccount and getTradeproduct, then sorts the list with Collections.sort. The tests then compare against Arrays.asList("A1 equity", "A2 derivative"). That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util ones. A Set would also drop the order, but it would hide duplicates, and duplicates are exactly what I want to catch. A sorted list keeps them.

For the unfiltered PIN query, the old line gives size 2 and so does a duplicated A1 row. The new line demands exactly ["A1 equity", "A2 derivative"]. The same check on "equity, derivative" now proves that the space after the comma matched derivative, not just that two rows came back.

The second gap is filters that select nothing. The file has one empty case, the wrong PIN 9999. I add three more, all for usera with usepin "1". Account "B1" belongs to userb, so no row should come back. Product "fund" has flag '0', so it must not match a PIN query. Account "A1" with product "derivative" has no row, because A1 only carries equity. Each should give size 0. rows already maps a null enumeration to an empty list, so these checks are safe whether collect yields no enumeration or an empty one.

The third gap is isolation between users, which gets its own test method. userb with usepin "1" and no PIN should give exactly ["B1 equity"], none of usera's rows. The PINs should not cross either. userb with 1111 gives nothing, and usera with 3333 gives nothing, since PINs belong to accounts and neither user owns the other's accounts. userb has no product flagged '0', so usepin "0" gives nothing. A user id with no rows at all, "nobody", gives nothing. I place this test before obtainFromValidatePinBeanThenCollect so the collect-only tests stay together.

In pinProductsNeedTheRightPin, the userb row already has its names checked. The comment there says lock flag Y does not drop the row, but only the row's existence supports that. I add one assertion that the row reads "B1 Y 2027-06-30". It joins getAccount, getPinlockflag and getPinexpiredate the same way the usera check in that method joins its fields. That pins the locked flag and the seeded expiry instead of trusting that get(0) is the right row.

The file header explains the helpers and the seed, so it needs updating. It now names the labels helper and what it produces. It also says what userb holds, because the new isolation test rests on it. The rest of the header wording stays.

Nothing already checked gets loosened. Every count check that becomes a labels check still fixes the size, because the expected list has the same length. The rows helper still compares against collect's returned count, so that check runs on every new call too. The seed statements stay untouched, so the earlier tests still see the same data.

Edge cases I considered: labels on an empty list returns an empty list, though the new tests use size checks for the empty cases anyway. The "nobody" user has no tuserinfo row at all, so that case tests the user join as well as the account join. After this change, a regression that leaks another user's rows fails the new isolation test. A regression that duplicates or swaps products fails the labels comparisons. A regression that drops the lock flag or expiry for locked PINs fails the extended userb check.

@@ -2,9 +2,10 @@
  * Checks which account and product rows UserAccessorData.collect returns for a user, given whether
  * PIN products are wanted, a PIN, an account and a product list. Before each test openDatabase
  * seeds users, accounts, products with a flag, user-account-product links and account PINs; the
- * collect helper sets the filters and the rows helper gathers the result. In the seed usera holds
- * A1 with equity (PIN 1111), A2 with derivative (PIN 2222), and A2 with fund, whose flag is '0'
- * and which has no PIN row.
+ * collect helper sets the filters, the rows helper gathers the result and the labels helper turns
+ * it into sorted "account product" text. In the seed usera holds A1 with equity (PIN 1111), A2
+ * with derivative (PIN 2222), and A2 with fund, whose flag is '0' and which has no PIN row. userb
+ * holds only B1 with equity (PIN 3333, locked, expiring 2027-06-30).
  */
 package com.fs.smart.authen;
 
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -76,6 +79,19 @@
 		return rows;
 	}
 
+	/**
+	 * Turns rows into "account product" text, sorted so that checks do not rest on the order in
+	 * which collect returns them; duplicates are kept.
+	 */
+	private static List<String> labels(List<UserAccessorData> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (UserAccessorData row : rows) {
+			labels.add(row.getAccount() + " " + row.getTradeproduct());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
 	@Test
 	public void pinProductsNeedTheRightPin() throws Exception {
 		// Of usera's two PIN rows only A1 carries 1111, so exactly one row comes back.
@@ -92,6 +108,7 @@
 		// userb's first names are null, and the expected names show null parts dropped, not
 		// printed; lock flag Y does not drop the row.
 		row = collect("userb", "1", "3333", null, null).get(0);
+		assertEquals("B1 Y 2027-06-30", row.getAccount() + " " + row.getPinlockflag() + " " + row.getPinexpiredate());
 		assertEquals("Smith", row.getEname());
 		assertEquals("SmithT", row.getTname());
 
@@ -114,12 +131,30 @@
 	@Test
 	public void accountAndProductFiltersNarrowTheRows() throws Exception {
 		// Without a PIN both of usera's PIN rows come back, A1 equity and A2 derivative.
-		assertEquals(2, collect("usera", "1", null, null, null).size());
+		assertEquals(Arrays.asList("A1 equity", "A2 derivative"), labels(collect("usera", "1", null, null, null)));
 		assertEquals("A2", collect("usera", "1", null, "A2", null).get(0).getAccount());
 		assertEquals("A1", collect("usera", "1", null, null, "equity").get(0).getAccount());
 		// The product list is comma separated, and a space after the comma still matches.
-		assertEquals(2, collect("usera", "1", null, null, "equity, derivative").size());
+		assertEquals(Arrays.asList("A1 equity", "A2 derivative"),
+			labels(collect("usera", "1", null, null, "equity, derivative")));
 		assertEquals(1, collect("usera", "1", null, "A1", "equity,derivative").size());
+		// A filter that selects nothing gives no rows: B1 is userb's account, the fund row is not
+		// a PIN product, and A1 carries no derivative.
+		assertEquals(0, collect("usera", "1", null, "B1", null).size());
+		assertEquals(0, collect("usera", "1", null, null, "fund").size());
+		assertEquals(0, collect("usera", "1", null, "A1", "derivative").size());
+	}
+
+	@Test
+	public void rowsBelongOnlyToTheRequestedUser() throws Exception {
+		// userb holds just B1 with equity, and none of usera's accounts come back for userb.
+		assertEquals(Arrays.asList("B1 equity"), labels(collect("userb", "1", null, null, null)));
+		// usera's PIN 1111 does not open userb's account, nor userb's PIN 3333 usera's.
+		assertEquals(0, collect("userb", "1", "1111", null, null).size());
+		assertEquals(0, collect("usera", "1", "3333", null, null).size());
+		// userb has no product with flag 0, and a user with no rows at all gets none.
+		assertEquals(0, collect("userb", "0", null, null, null).size());
+		assertEquals(0, collect("nobody", "1", null, null, null).size());
 	}
 
 	@Test
